Records can only be saved one at a time. Saving many means one database round trip per record, and the row count that comes back from each update is dropped, so a caller never learns that a record had no row to change. We want to hand over a whole group of records, have their updates sent to the database together, and get back the records that were not stored, whether because no row matched or because the write failed. One bad record should not stop the others where the driver allows that. The existing single-record update must behave exactly as it does now.

The present update binds four parameters for one DataRecord, calls executeUpdate and moves on. Anyone who has a group of records to save has to call it in a loop, and each turn of that loop is a separate trip to the database. For a handful of records that hardly matters, but for a few hundred the waiting is mostly network time.

The second gap sits in the same line. The executeUpdate call returns the number of rows it changed, and the code ignores that number. An update for an id that has no row is perfectly legal SQL and throws nothing, so the try block finishes as if the record had been saved. For a group this is worse than for a single record, because a caller who saves many at once has no cheap way to find the one that went nowhere.

I want a group operation that answers the question a caller really has, which is which records still need attention. A plain boolean cannot say that, and a total count only says that something is missing. So updateAll returns a list of the DataRecord objects that were not stored, and an empty list means everything went through. The caller can then insert those records, show them to the user or try them again, without comparing anything itself.

The obvious cheap alternative is a loop around update that collects the failures. It would not save a single round trip, and it would still miss the records without a row, since update does not look at its count. Changing update to return false on a count of zero is tempting, but callers may rely on today's answer, so I leave it alone. JDBC batching gives me both things I need: one send for many parameter sets, and one count per set.

The binding itself has a small piece of logic that must not be written twice. The amount comes from toInstance(false), it is cast to int, and it falls back to 0 when there is no instance. I move that into bindUpdate and let both update and the batch use it, so the two ways of saving cannot drift apart. The order of the calls and of the parameters stays as it is: id, name, amount, then id again. The helper declares throws Exception because update's own handler already catches Exception, and I have not checked whether toInstance or getAmount declare something checked.

Take three records with ids 4, 9 and 12, where 9 has no row in the table. Today that takes three calls to executeUpdate, which yield 1, 0 and 1, and the 0 disappears. With updateAll there is one executeBatch, it gives the counts 1, 0 and 1, and the returned list holds exactly the record with id 9.

Now suppose the same three records all have rows, but the write for 9 is rejected by the database. JDBC leaves it to the driver whether a batch continues after a failure. A driver that stops throws a BatchUpdateException carrying the single count 1, so both 9 and 12 come back as not stored, which is the truth. A driver that goes on reports 1, EXECUTE_FAILED and 1, and only 9 comes back. The rule in wasStored covers both: a record counts as stored only if there is a count at its position and that count is above zero or equals SUCCESS_NO_INFO.

SUCCESS_NO_INFO deserves a word. Some drivers use it to say that the statement ran but the number of rows is unknown. Treating it as a failure would send every record back on such a driver, so I count it as stored. The price is that a missing row goes unnoticed there, and I think that is the right side to err on. A related point is a driver set to count changed rows instead of matched ones: it would give 0 for a record whose values are already in place. That depends on the connection settings, so it still has to be checked for the database in use.

A record can also fail before it reaches the database, for instance if toInstance throws while its amount is worked out. I bind and add each record in its own try block, so such a record is logged, put on the list, and the loop goes on to the next. That is safe because addBatch has not been reached for it, and the next record sets all four parameters anew. A consequence is that the returned list does not promise the input order: a record that fails to bind lands there before earlier ones that are still waiting in the batch. The comment on the method says so.

I do not want to send an unlimited batch, since drivers keep all the parameter sets in memory until the send. A limit of 100 per send is a modest choice that already removes nearly all the trips. With 250 records the loop sends 100, then 100, and the remaining 50 go out after the loop. An exact multiple such as 200 leaves nothing pending at the end, and the final check then skips the empty send.

The statement comes from session.prepare with StatementType.UPDATE_DE, and the session probably hands out the same one again on later calls, because nothing in the update path I am touching closes it. That makes leftovers dangerous: if a send fails and the driver keeps the queued sets, the next group would run them a second time. So flushUpdates always calls clearBatch after a send, whatever the outcome, and also empties the pending list. I do not close the statement, for the same reason.

There are two more simple cases. An empty collection returns an empty list at once, without asking the session for a statement. If the session gives no statement, nothing can be written, so every record comes back as not stored. When the same id appears twice in a group, both sets are queued in the order given, and on a driver that runs them in order the later one wins, just as two calls in a row would do. I take a Collection and not a List because the loop only iterates, and a caller may well hold a set or the values of a map.

I do not add any commit or rollback. The single update lines only run their statement, so transaction handling probably belongs to the session or its caller, and the group save should follow the same arrangement. This matters for reading the result, though: if a caller rolls back afterwards, the list still describes what the batch reported, not what finally remains in the table.

A test should pin down the counts first: all rows present gives an empty list, one missing id gives just that record, and an exception with a short count array gives the failed record and all that follow it in that send. It should then save 250 records against a stub statement and expect three sends, and save a second group after a failed send to show that nothing from the first is repeated. Last, it should compare the parameters bound by update and by updateAll for a record whose toInstance returns null, where both must bind an amount of 0.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -12,6 +14,8 @@
 	private final static String[] strings;
 	private static final String tableName;
 	private static String[] columnNames;
+	// number of updates sent to the database in one go
+	private static final int BATCH_SIZE = 100;
 
 	public static void deleteRecord(final DbSession session, final String string) {
 		SqlExecutor.execute(session, string, DbQueries.strings[7], DbQueries.strings[8], DbQueries.columnNames, DbQueries.strings[11]);
@@ -56,16 +60,7 @@
 		}
 		boolean b2 = true;
 		try {
-			int n = 1;
-			preparedStatement.setInt(n++, dataRecord.getId());
-			preparedStatement.setString(n++, dataRecord.getName());
-			int amount = 0;
-			final Instance instance = dataRecord.toInstance(false);
-			if (instance != null) {
-				amount = (int)instance.getAmount();
-			}
-			preparedStatement.setInt(n++, amount);
-			preparedStatement.setInt(n++, dataRecord.getId());
+			bindUpdate(preparedStatement, dataRecord);
 			preparedStatement.executeUpdate();
 		}
 		catch (Exception ex) {
@@ -73,6 +68,38 @@
 			b2 = false;
 		}
 		return b2;
+	}
+
+	// returns the records that were not stored, in no particular order; empty if all were stored
+	public static List<DataRecord> updateAll(final DbSession session, final String s, final Collection<DataRecord> dataRecords) {
+		final List<DataRecord> unstored = new ArrayList<DataRecord>();
+		if (dataRecords.isEmpty()) {
+			return unstored;
+		}
+		final PreparedStatement preparedStatement = (PreparedStatement) session.prepare(s, StatementType.UPDATE_DE);
+		if (preparedStatement == null) {
+			unstored.addAll(dataRecords);
+			return unstored;
+		}
+		final List<DataRecord> pending = new ArrayList<DataRecord>();
+		for (final DataRecord dataRecord : dataRecords) {
+			try {
+				bindUpdate(preparedStatement, dataRecord);
+				preparedStatement.addBatch();
+				pending.add(dataRecord);
+			}
+			catch (Exception ex) {
+				Log.logger.fatal(new StringBuilder("Could not add record to batch update: ").append(ex.getMessage()).toString());
+				unstored.add(dataRecord);
+			}
+			if (pending.size() == DbQueries.BATCH_SIZE) {
+				flushUpdates(preparedStatement, pending, unstored);
+			}
+		}
+		if (!pending.isEmpty()) {
+			flushUpdates(preparedStatement, pending, unstored);
+		}
+		return unstored;
 	}
 
 	public static PropertyMap mapRow(final ResultSet resultSet) {
@@ -130,6 +157,54 @@
 
 	public static boolean exportToExcel(final DbSession session, final String s, final XSSFWorkbook xssfWorkbook) {
 		return SqlExecutor.executeExport(session, s, DbQueries.strings[6], DbQueries.strings[3], DbQueries.columnNames, xssfWorkbook);
+	}
+
+	private static void bindUpdate(final PreparedStatement preparedStatement, final DataRecord dataRecord) throws Exception {
+		int n = 1;
+		preparedStatement.setInt(n++, dataRecord.getId());
+		preparedStatement.setString(n++, dataRecord.getName());
+		int amount = 0;
+		final Instance instance = dataRecord.toInstance(false);
+		if (instance != null) {
+			amount = (int)instance.getAmount();
+		}
+		preparedStatement.setInt(n++, amount);
+		preparedStatement.setInt(n++, dataRecord.getId());
+	}
+
+	private static void flushUpdates(final PreparedStatement preparedStatement, final List<DataRecord> pending, final List<DataRecord> unstored) {
+		int[] counts = null;
+		try {
+			counts = preparedStatement.executeBatch();
+		}
+		catch (BatchUpdateException ex) {
+			Log.logger.fatal(new StringBuilder("Batch update failed: ").append(ex.getMessage()).toString());
+			counts = ex.getUpdateCounts();
+		}
+		catch (Exception ex2) {
+			Log.logger.fatal(new StringBuilder("Batch update failed: ").append(ex2.getMessage()).toString());
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			if (!wasStored(counts, i)) {
+				unstored.add(pending.get(i));
+			}
+		}
+		pending.clear();
+		// the statement may be used again, so nothing may stay queued after a failure
+		try {
+			preparedStatement.clearBatch();
+		}
+		catch (Exception ex3) {
+			Log.logger.fatal(new StringBuilder("Could not clear batch update: ").append(ex3.getMessage()).toString());
+		}
+	}
+
+	private static boolean wasStored(final int[] counts, final int index) {
+		// a driver that stops at the first failure gives fewer counts than records
+		if (counts == null || index >= counts.length) {
+			return false;
+		}
+		return counts[index] > 0 || counts[index] == Statement.SUCCESS_NO_INFO;
 	}
 
 	static {
